The deferred screen action sends every variant other than 0 and 1 to the list-management action. Nothing checks that the variant really is 2. If a fourth action is added later without its own case, or the field ends up holding an unexpected value, it runs the wrong screen's action and fails with a confusing cast error. Unknown variants should fail right away with a clear message.

Today `invoke` switches on `variant` with explicit cases for 0 and 1 and a `default` branch that calls `MyListsScreenKt.h`. The comment above the switch admits the assumption: any variant other than 0 or 1 runs the lists action, and the code relies on only the constructors setting the field. The class-level comment warns that each constructor's layout and its case must stay in step, but the dispatch itself does nothing to enforce that for variant 2 or for anything beyond it. The field is public, final and set in three places. Adding a fourth constructor is the obvious way this class grows, and forgetting its case would route it straight into the lists action.

Here is what that misrouting looks like with concrete values. Suppose `variant` held 3 with a variant-1 layout, meaning `first` is a `RelaySettingsService`. The default branch would evaluate `(CoroutineScope) this.first` and throw a `ClassCastException` that names two unrelated types. Nothing in it points at the real cause, which is an unhandled variant. With a variant-0 layout the first cast to fail would be the same `first` slot, since it holds a `ComposeNoteUiState`. Either way, the failure shows up as a type error inside the list screen's argument list instead of as a dispatch error.

I want the lists action to have its own `case 2` and the `default` branch to throw an `IllegalStateException` whose message includes the offending value. I considered keeping the default routing and checking the field types with `instanceof` before casting, but that only catches layouts that happen to differ in type. It would also spread variant knowledge into a second place that has to stay in step. Checking the variant number keeps the rule in one spot and matches how the constructors already identify themselves. Throwing `IllegalStateException` instead of returning `null` is deliberate. Callers expect the action to run, and a silent no-op would hide the bug.

The behaviour for the three real variants does not change. Variant 0 still calls `ComposeNoteScreenKt.M` and variant 1 still calls `MainActivityKt.t`, with the same casts in the same order. Variant 2 calls `MyListsScreenKt.h` with exactly the arguments the default branch passes today. So `variant` 2 with a lists layout behaves as before. A value such as 3 now produces "Unknown ScreenActionLambda variant: 3" and touches no field other than `variant`. Since every branch now either returns or throws, the method needs no trailing return.

The comment above the switch becomes false and has to say that only 0, 1 and 2 are accepted. The javadoc on `variant` should also state that other values are rejected. A test should build each of the three variants and confirm that the matching screen function receives the arguments. It should also force an out-of-range value, for example by setting the final field through reflection, and check that the exception type and message come out as described.

@@ -31,7 +31,8 @@
 public final class ScreenActionLambda implements Function0 {
     /**
      * Set only by the constructors: 0 for the note constructor, 1 for the relay-settings one and 2
-     * for the lists one.
+     * for the lists one. invoke rejects any other value instead of running one of the three
+     * actions with fields laid out for a different variant.
      */
     public final int variant;
     public final Object first;
@@ -98,15 +99,18 @@
 
     @Override
     public final Object invoke() {
-        // Any variant other than 0 or 1 runs the lists action; since only the constructors set
-        // variant, that means 2.
+        // Only variants 0, 1 and 2 have a field layout to read back. Any other value means a
+        // constructor without a matching case, so it fails here instead of being routed into
+        // another variant's action and its casts.
         switch (this.variant) {
             case 0:
                 return ComposeNoteScreenKt.M((ComposeNoteUiState) this.first, (SnapshotStateList) this.second, (SoftwareKeyboardController) this.third, (RelayNote) this.fourth, (String) this.fifth, (Function4) this.sixth, (AttachmentController) this.seventh, this.firstState, this.secondState);
             case 1:
                 return MainActivityKt.t((RelaySettingsService) this.first, (RelayFavoritesManager) this.second, (CoroutineScope) this.third, this.firstState, this.secondState, (RelayMetadataPrefetcher) this.fourth, (MutableState) this.fifth, (MutableState) this.sixth, (MutableState) this.seventh);
+            case 2:
+                return MyListsScreenKt.h((CoroutineScope) this.first, this.firstState, this.secondState, (MutableState) this.second, (Nip51ListsService) this.third, (String) this.fifth, (ProfileService) this.fourth, (MutableState) this.sixth, (MutableState) this.seventh);
             default:
-                return MyListsScreenKt.h((CoroutineScope) this.first, this.firstState, this.secondState, (MutableState) this.second, (Nip51ListsService) this.third, (String) this.fifth, (ProfileService) this.fourth, (MutableState) this.sixth, (MutableState) this.seventh);
+                throw new IllegalStateException("Unknown ScreenActionLambda variant: " + this.variant);
         }
     }
 }
